A single press of the first secret-panel key changes three player variables: the password product, the press count and the key flag. Each is written and synced on its own. Between those syncs the client can see a product that is already multiplied while the count and flag are stale. The press should reach the client as one consistent update. The clear at the start and the sound should stay exactly as they are.

Today the procedure first sets CombinationInSecretPanelOne to false and syncs. It then plays the sound and makes three more round trips through the capability. The first reads PasswordCombinationInSecretPanel through orElse, multiplies it by 43, writes it back with ifPresent and syncs. The second does the same to add one to MaxCombinationInSecretPanel. The third sets the flag back to true and syncs again. Each write looks the capability up afresh and sends its own sync, so one press produces three packets for what is logically a single state change.

Take a stored product of 2 and a count of 0. After the clear, the client receives 86 with count 0 and flag false, then 86 with count 1 and flag false, and finally 86 with count 1 and flag true. The first two are half-finished states. Anything on the client that compares the product against the number of presses, or reacts to the flag, can act on a product that does not yet match its count. Once the change is in, the same input gives one packet for the press itself, carrying 86, 1 and true together.

The orElse reads add nothing useful either. When the capability is absent they compute a value from fresh default variables, and then ifPresent throws that value away. Doing the arithmetic inside ifPresent on the capability itself gives the same result when the capability exists. When it does not, it simply writes nothing, which is what happens today anyway.

I keep the opening clear and its sync where they are. The false-then-true edge around the sound may well be what the client or a later step watches, so I only merge what comes after the sound. I also considered collapsing everything, including the clear, into one block. That would hide the false state completely and change observable behaviour, which nobody asked for.

I move the three assignments into a small private static helper on the class that takes MypedModVariables.PlayerVariables, the type orElse already builds here. The main body then reads as clear, sound, record, sync, and the order of the updates stays the same: multiply, count, flag. The caller passes only the entity through execute, so its signature and effect for that caller are unchanged, apart from fewer packets. The header comment says each change is synced separately, which stops being true, so I rewrite it. The inline comments about the 2-to-86 and 0-to-1 examples move into one comment above the merged block.

A test should give a player a product of 2 and a count of 0, call execute, and check the final values of 86, 1 and true. It should also check that exactly two syncs happen, one for the clear and one for the press. A second case with no capability attached should confirm that nothing throws and nothing is written. The sound check in the level branch is untouched.

@@ -1,8 +1,8 @@
 /*
- * Records one press of the first panel key. It clears CombinationInSecretPanelOne, plays the
- * piano.key.r sound at volume 1 and pitch 0.3, and multiplies PasswordCombinationInSecretPanel by
- * 43. It then increments MaxCombinationInSecretPanel and sets the flag back to true. Each change
- * is synced separately.
+ * Records one press of the first panel key. It clears CombinationInSecretPanelOne and syncs, plays
+ * the piano.key.r sound at volume 1 and pitch 0.3, and then, in a single update that is synced
+ * once, multiplies PasswordCombinationInSecretPanel by 43, increments MaxCombinationInSecretPanel
+ * and sets the flag back to true.
  */
 package net.solralor.myped.procedures;
 
@@ -13,6 +13,14 @@
 import net.minecraft.world.entity.Entity;
 
 public class CombinationInSecretPanelOneProcedure {
+
+    // Applies the whole press to one set of variables: product times 43, one more press counted,
+    // flag set back to true. The caller syncs afterwards.
+    private static void recordKeyPress(MypedModVariables.PlayerVariables capability) {
+        capability.PasswordCombinationInSecretPanel = capability.PasswordCombinationInSecretPanel * 43;
+        capability.MaxCombinationInSecretPanel = capability.MaxCombinationInSecretPanel + 1;
+        capability.CombinationInSecretPanelOne = true;
+    }
 
     public static void execute(Entity entity) {
         if (entity == null)
@@ -30,21 +38,12 @@
                         _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "playsound myped:piano.key.r block @s ~ ~ ~ 1 0.3");
             }
         }
-        // If the capability is absent, orElse supplies default variables for this read, yet
-        // ifPresent below writes nothing. Otherwise a stored 2 becomes 86.
-        double _setval2 = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).PasswordCombinationInSecretPanel * 43;
+        // A stored 2 becomes 86 and a count of 0 becomes 1, so callers can tell how many keys went
+        // into the product. All three values change together and are sent in one sync, so the
+        // client never sees the product without its matching count. If the capability is absent,
+        // nothing is written.
         entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.PasswordCombinationInSecretPanel = _setval2;
-            capability.syncPlayerVariables(entity);
-        });
-        // Counts presses: 0 becomes 1, so callers can tell how many keys went into the product.
-        double _setval = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MaxCombinationInSecretPanel + 1;
-        entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.MaxCombinationInSecretPanel = _setval;
-            capability.syncPlayerVariables(entity);
-        });
-        entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.CombinationInSecretPanelOne = true;
+            recordKeyPress(capability);
             capability.syncPlayerVariables(entity);
         });
     }
